The entry-size lookup for the installed APK is hard to follow. It assigns the zip file and the entry inside an `if` condition. It also handles the directory-prefix summation inline in an `else` branch with its own temporary total. The entry-count method uses the same assign-in-expression style. I want both methods restructured so each step reads plainly. Every result, including the 0 returned on failure, must stay exactly the same.

Today `getEntrySize` packs three steps into one condition: opening the archive, assigning `zipFile`, and looking up and assigning `entry`. If there is no exact match, the `else` branch does the directory handling inline. It appends `File.separator` to the parameter `s`, walks `zipFile.entries()` into a local `n2` with another assign-in-condition, and copies `n2` into `n`. To see what the method returns, a reader has to untangle who assigns what and when. `getEntryCount` repeats the pattern on a smaller scale with `size = (zipFile = new ZipFile(apkPath)).size()`. Neither construct buys anything, and both make the failure behaviour harder to check.

My plan is to declare `zipFile` and `entry` as ordinary initialised finals. Then the exact-match versus directory choice becomes a single conditional expression assigned to `n`. The prefix summation moves into a private static helper, `sumSizesUnder`, which takes the open `ZipFile` and the directory name. That helper owns the separator-appending rule and its comment, so the public method no longer reassigns its own parameter. I considered going further, for example folding `getApkPath()` and the opening of the archive into one shared helper, or switching to try-with-resources. Both would change behaviour. `getApkPath()` is called outside the `try`, so a missing `ApplicationInfo` currently escapes as an exception rather than becoming 0, and moving it inside would silently swallow that. Try-with-resources would change when the file is closed on failure. I leave both alone so this stays a pure restructuring.

The failure paths need care. In the old `else` branch, an exception thrown while enumerating left `n` at 0, because `n = n2` was never reached. In the new code the exception leaves `sumSizesUnder` before the conditional assignment completes, so `n` also stays 0. That path also skips `zipFile.close()`, just as it does today. If an exception is thrown while the archive is being opened, both methods still end up in the empty `catch` and return 0. The null-or-empty guard at the top of `getEntrySize` stays where it is, so `""` still returns 0 without touching the archive.

Here are two examples. With an exact name such as "classes.dex", both versions find the entry and return its `getSize()`. That is the recorded uncompressed size, or -1 when the size is unrecorded. With "res/raw", and entries res/raw/a of 10 bytes and res/raw/b of 5 bytes, the old code turns `s` into "res/raw/" and sums to 15. The new helper turns its `directory` parameter into "res/raw/" and also returns 15. An entry named res/raw2/c is excluded in both versions. A name with no exact match and no prefix matches, such as "missing", sums to 0 in both.

No caller-facing signature changes, and `getInstance` is untouched. The existing tests on "classes.dex", "assets", "missing", "" and the entry count should keep passing unchanged. A useful extra test would cover a directory name that already ends with the separator, confirming it is not doubled. Another would check that a sibling prefix such as res/raw2 is not counted.

@@ -57,44 +57,44 @@
         final String apkPath = getApkPath();
         long n = 0L;
         try {
-            final ZipFile zipFile;
-            final ZipEntry entry;
+            final ZipFile zipFile = new ZipFile(apkPath);
             // An exact entry match wins. ZipEntry.getSize gives the uncompressed size, or -1 when
             // the archive does not record it.
-            if ((entry = (zipFile = new ZipFile(apkPath)).getEntry(s)) != null) {
-                n = entry.getSize();
-            }
-            else {
-                long n2 = 0L;
-                // Appending the separator keeps a name such as res/raw from also matching
-                // res/raw2. With entries res/raw/a of 10 bytes and res/raw/b of 5 bytes, the sum
-                // is 15.
-                if (!s.endsWith(File.separator)) {
-                    s += File.separator;
-                }
-                final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    final ZipEntry zipEntry;
-                    if ((zipEntry = entries.nextElement()).getName().startsWith(s)) {
-                        n2 += zipEntry.getSize();
-                    }
-                }
-                n = n2;
-            }
+            final ZipEntry entry = zipFile.getEntry(s);
+            n = (entry != null) ? entry.getSize() : sumSizesUnder(zipFile, s);
             zipFile.close();
         }
         catch (Exception ex) {}
         return n;
     }
     
+    // Summed size of every entry whose name starts with the given directory
+    private static long sumSizesUnder(final ZipFile zipFile, String directory) {
+        // Appending the separator keeps a name such as res/raw from also matching
+        // res/raw2. With entries res/raw/a of 10 bytes and res/raw/b of 5 bytes, the sum
+        // is 15.
+        if (!directory.endsWith(File.separator)) {
+            directory += File.separator;
+        }
+        long sum = 0L;
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.getName().startsWith(directory)) {
+                sum += zipEntry.getSize();
+            }
+        }
+        return sum;
+    }
+    
     public final int getEntryCount() {
         final String apkPath = getApkPath();
         int size = 0;
         try {
-            final ZipFile zipFile;
+            final ZipFile zipFile = new ZipFile(apkPath);
             // size() counts every entry, directory entries included. Failing to open the archive
             // leaves the result at 0.
-            size = (zipFile = new ZipFile(apkPath)).size();
+            size = zipFile.size();
             zipFile.close();
         }
         catch (Exception ex) {}
